The win statistics model gives the win rate only as text, both for the overall totals and for each entry. The counts arrive next to it, but nothing turns them into a number. A screen that wants to compare entries or show the strongest first has to parse text of unknown format or repeat the division itself. We want a numeric win rate for the totals and for every entry, and a way to get the entries ranked by it that can leave out those with too few records. Existing values and the received order must stay as they are.

The overall `winRate` is a `String`, and the comment above it says outright that nothing recomputes it from `winCount` and `totalCount`. The entries follow the same pattern: the comment on `WinStatsItem` says its `winRate` is a string too. So the model carries the raw numbers but gives no numeric rate, and any code that wants to order entries or compare one with a threshold has to work that out for itself.

Text is a poor basis for that. The field does not say whether it holds a percentage, a fraction or something with a sign at the end, so parsing it would mean guessing a format that the server controls. Comparing the strings directly is worse: if the values were written as "9%" and "10%", plain string order would put the first above the second. The counts have no such ambiguity, so I compute from them and leave `winRate` exactly as it is received, for display.

I divide by `totalCount` rather than by the sum of wins and losses, because the present comment already names `winCount` and `totalCount` as the pair the rate would come from. If the total also counts records that are neither won nor lost, the result is a share of all records, and the new comment says so. Whether that always agrees with the server's text still has to be checked against real responses, which is one more reason not to replace the string. The name `getWinRatio` keeps the two apart, and it does not collide with the getter Lombok generates for `winRate`.

The division needs care in two spots. Both counts are `int`, so a plain `winCount / totalCount` would give 0 for anything short of a full score; I cast to `double` first. A total of zero would then yield NaN, which `Double.compare` treats as greater than every other value, so an entry with no records would land at the top of a descending ranking. I return `NO_WIN_RATIO`, which is -1, whenever the total is not positive. That is below any real ratio, so such entries sink to the end, and it lets a caller tell "no records" from "lost everything", which is a true 0.

The totals and the entries need the same rule, so one private static helper on the outer class holds it and both `getWinRatio` methods call it. Writing the division twice would invite the two to drift apart over the zero case. The nested class can reach the private helper directly, so nothing extra becomes public except the constant, which callers need in order to recognise the empty case.

For the ranking, a ratio alone is misleading on small samples: one win out of one record beats twenty-seven out of fifty. That is why `getListByWinRatio` takes a minimum number of records instead of always ranking everything. Passing 0 keeps every entry with an ordinary non-negative total, and passing 1 drops those with nothing recorded. When two ratios are equal, the entry with more records goes first, since the same rate over more records says more. `Collections.sort` is stable, so entries equal on both counts keep their received order.

Take five entries with wins and totals of 9 of 50, 1 of 1, 27 of 50, 0 of 0 and 0 of 5. Today the model offers only their `winRate` texts and the counts, in the order received. With the new lines their ratios are 0.18, 1.0, 0.54, -1 and 0.0. A minimum of 0 gives 1 of 1, 27 of 50, 9 of 50, 0 of 5 and then 0 of 0. A minimum of 10 gives only 27 of 50 followed by 9 of 50.

The ranking has to be a separate list. Two adapters bind `WinStatsItem` rows, and the screens that parse `WinStats` probably pass `getList()` on in the order it arrived. Sorting `list` in place would silently reorder them and make the result of one getter depend on whether another had been called. Copying the matching entries into a new `ArrayList` avoids that. Gson leaves `list` null when the response has no such key, so in that case the ranking is simply empty, while `getList()` keeps returning null as before.

Parsing is not affected. Gson maps fields, not getters, and by default it skips static ones, so the constant never takes part in the JSON. I use an anonymous `Comparator` rather than the newer factory methods on that interface, because the adapters suggest an Android app and older devices may lack those methods. `Double.compare` and `Integer.compare` also avoid the overflow that subtracting counts could bring.

A test should parse a small JSON body with those five entries and pin both orders above, along with the -1 for the empty one and the 0.0 for the one that lost everything. It should also check that `getList()` still has the received order after a ranking, that two entries with 1 of 2 and 5 of 10 come out with the larger total first, and that a body without `list` gives an empty ranking. One assertion that `getWinRate()` returns the received text unchanged covers the remaining promise.

@@ -1,9 +1,13 @@
 /*
  * Gson-mapped win and loss totals with a list of per-record items. Lombok generates the getters,
- * and the items add short aliases for a few fields.
+ * and the items add short aliases for a few fields. Win ratios are computed from the counts, and
+ * the items can be ranked by them.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import lombok.Getter;
 import com.google.gson.annotations.SerializedName;
@@ -11,7 +15,13 @@
 @Getter
 public final class WinStats {
     /**
-     * The overall winRate is a string. Nothing recomputes it from winCount and totalCount.
+     * Returned as the win ratio when there are no records. It is lower than any real ratio.
+     */
+    public static final double NO_WIN_RATIO = -1;
+
+    /**
+     * The overall winRate is a string, kept as received. Use getWinRatio for a number computed from
+     * winCount and totalCount.
      */
     @SerializedName("winRate")
     private String winRate;
@@ -25,8 +35,46 @@
     private List<WinStatsItem> list;
 
     /**
+     * Wins as a share of all records, 1 meaning all won, or NO_WIN_RATIO without records.
+     */
+    public final double getWinRatio() {
+        return computeWinRatio(winCount, totalCount);
+    }
+
+    /**
+     * The items with at least minTotalCount records, highest win ratio first. Among equal ratios the
+     * larger totalCount comes first. This is a new list, and the order of list does not change.
+     */
+    public final List<WinStatsItem> getListByWinRatio(int minTotalCount) {
+        List<WinStatsItem> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        for (WinStatsItem item : list) {
+            if (item.totalCount >= minTotalCount) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, new Comparator<WinStatsItem>() {
+            @Override
+            public int compare(WinStatsItem left, WinStatsItem right) {
+                int byRatio = Double.compare(right.getWinRatio(), left.getWinRatio());
+                return byRatio != 0 ? byRatio : Integer.compare(right.totalCount, left.totalCount);
+            }
+        });
+        return ranked;
+    }
+
+    private static double computeWinRatio(int winCount, int totalCount) {
+        if (totalCount <= 0) {
+            return NO_WIN_RATIO;
+        }
+        return (double) winCount / totalCount;
+    }
+
+    /**
      * One statistics entry, mirroring many UserStat fields but with winRate as a string and extra
-     * result, lotteryTime and guaranteedAmount fields.
+     * result, lotteryTime and guaranteedAmount fields. getWinRatio gives the rate as a number.
      */
     @Getter
     public static final class WinStatsItem {
@@ -69,6 +117,13 @@
         private int marketArticleId;
 
         /**
+         * Wins as a share of this item's records, or NO_WIN_RATIO without records.
+         */
+        public final double getWinRatio() {
+            return computeWinRatio(winCount, totalCount);
+        }
+
+        /**
          * Alias of needPurchase.
          */
         public final int getPayType() {
